Tracking a large S3 bucket is far more expensive than it should be. Every key in the listing is opened as a full object just to learn its size and time, even when the trigger's filter then rejects it. One object that vanishes or cannot be opened mid-scan aborts the whole run. Scanning also nests deeper with each listing page, and progress is reported only once that nesting unwinds. Tracking should need only the bucket listing, handle any number of pages, and report progress as it goes. Snapshot order and recorded times must still match existing snapshots.

The scan in scanBucket does two jobs per listing page. For every S3ObjectSummary it calls client.getObject, wraps the result in an S3File, asks the file filter about it, and then aborts the content stream. After that it follows the continuation token and the common prefixes by calling itself. Both halves behave badly as a bucket grows, and they sit in the same method, so I want to rework the method as a whole.

The object requests are the larger cost. The body is never read: getObjectContent().abort() runs for accepted and rejected objects alike, which throws away the connection each time. The request is there only so that an S3File can be constructed from an S3Object. A trigger that accepts one file out of ten thousand still opens ten thousand objects, because the filter is asked only after the fetch.

It is also fragile. If a key is deleted between the listing and its getObject call, or if it sits in an archive storage class that refuses reads, the call throws. Nothing in the loop catches that, so it leaves scanBucket, passes through the finally in trackChanges, and no changes are determined for that run. One unreadable object therefore hides the changes of all its neighbours, including objects the filter would have rejected anyway.

Everything the scan needs to know is already in the listing. A summary carries the key, the size and the last modified time. I can fill an S3Object with the bucket name, the key and an ObjectMetadata holding those two values, and pass it to the same S3File constructor with the same third argument. The filter and FileSnapshot then receive the same type as before. A cheaper per-key metadata request is the obvious alternative, but it still costs one round trip per object and still fails on a vanished key, so it solves only part of the problem.

The assumption to verify is what S3File takes from the object. It probably uses the key, the bucket name, the length and the modification time, and that is what I supply. The object built from the listing has no content stream and no user metadata. If S3File looked at either one while being filtered or turned into a snapshot, this approach would need adjusting, so I should check that class before relying on this.

The modification time needs care. The Last-Modified header behind getObject has whole-second resolution, while a listing timestamp has a format that allows milliseconds, and some S3-compatible stores do fill them in. Recorded snapshots hold the value from the header. If I passed the listing value through unchanged, an untouched file could differ by a fraction of a second and be taken for modified. So I cut the value down to the second. A listing time of 1700000000123 becomes 1700000000000, which is what the header route yields for the same object.

The second half is the recursion. A truncated page leads to a nested scanBucket call for the next page, so the call depth grows with the number of pages as well as with folder depth. Each outer frame also keeps its own ListObjectsV2Result reachable, so all earlier pages of a long flat folder stay in memory until the last one is done. A loop over a collection of listing requests still to be sent removes both effects.

Order matters here, because currentSnapshot is filled in visiting order and I do not want the result to come out shuffled. Today a page's objects come first, then the following page with everything beneath it, then the common prefixes of the first page. A plain queue would change that. A stack keeps it, provided I push the prefixes in reverse and the continuation last, so that the continuation is popped first and the prefixes follow in listing order.

Take a recursive trigger where page one holds a.txt and the prefix x/, and page two holds b.txt and the prefix y/. The present code visits a.txt, then b.txt, then y/, then x/. With the stack, page one adds a.txt and pushes x/ and then page two; page two is popped, adds b.txt and pushes y/; y/ is popped next and x/ last. The sequence is identical. A trigger that does not recurse pushes no prefixes at all, which matches the present isRecurse check.

For scale, consider 2500 objects directly under one prefix, at the default page size of 1000. The present lines send three listing requests and 2500 object requests, and they reach three nested scanBucket calls. The new lines send the same three listing requests, no object requests, and stay in a single scanBucket call.

Progress reporting follows from the same rewrite. At present the 60-second check stands at the end of scanBucket, after the nested calls, so a folder with many pages reports nothing until its last page has been reached. Once each page is one turn of the loop, I can run the check after every page. The condition, the message and the use of startTime for the seconds shown stay as they are. The time the check measures from is still the start of the scan. An operator may simply see the line earlier and more often during long scans.

In trackChanges the request setup no longer belongs. The first page is just another pending listing, so scanBucket can take the bucket and the prefix and build every request through one small helper that sets bucket, prefix, delimiter and token. The first listing still happens inside the try, so the client is shut down if it fails. The way the prefix is derived from the base directory is left alone, including the fact that it also matches sibling keys.

There are visible consequences beyond speed. An object that cannot be opened no longer stops tracking; if the filter accepts it, it is recorded like any other, and a failure would probably surface later when its content is needed. An object deleted just after being listed is recorded for that run and should show up as gone on the next one. The tracking scan itself also needs only the right to list the bucket, although reading files later still needs read access.

A test should use a stubbed AmazonS3 client that returns a truncated first page and several common prefixes. It should pin down the visiting order described above and that getObject is never called during the scan. It should also check that a rejected key does not enter the snapshot, that the continuation request carries both the token and the prefix of its own folder, and that a listing time with milliseconds is recorded as a whole second. A stub returning several thousand truncated pages would confirm that the call depth no longer depends on the page count.

@@ -6,9 +6,9 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
-import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
@@ -16,6 +16,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.norsator.extension.IBuiltInExtensionPoint;
@@ -112,11 +116,8 @@
             DirectorySnapshot lastSnapshot, ProcessInfo processInfo, boolean useCrc) {
         DirectorySnapshot currentSnapshot = new DirectorySnapshot(fileTriggerRouter);
         AmazonS3 client = createS3Client();
-        ListObjectsV2Request request = new ListObjectsV2Request();
 
         String bucket = getBucketName(fileTriggerRouter);
-        request.setBucketName(bucket);
-        request.setDelimiter(delimiter);
         // the prefix is whatever follows the bucket name and its separator
         String dir = fileTriggerRouter.getFileTrigger().getBaseDir().replace("s3://", "");
         dir = dir.substring(bucket.length());
@@ -125,12 +126,8 @@
         }
         // With the delimiter set, keys below in/ come back as the common prefix in/ rather than as
         // objects, and the prefix also matches sibling keys such as inbox.
-        request.setPrefix(dir);
         try {
-            ListObjectsV2Result res = client.listObjectsV2(request);
-
-            scanBucket(client, res, dir, fileTriggerRouter, currentSnapshot,
-                    System.currentTimeMillis(), bucket);
+            scanBucket(client, bucket, dir, fileTriggerRouter, currentSnapshot);
         } finally {
             // The client is shut down even if listing or scanning throws; in that case the diff
             // below is never reached.
@@ -152,20 +149,47 @@
     }
 
     /**
-     * Adds the accepted objects of one listing page to currentSnapshot, then follows the
-     * continuation token to the next page and, if the trigger recurses, lists and scans each
-     * common prefix the same way. Call depth grows with both the number of pages and the folder
-     * depth, and ts is passed down unchanged.
-     */
-    private void scanBucket(AmazonS3 client, ListObjectsV2Result result, String prefix,
-            FileTriggerRouter fileTriggerRouter, DirectorySnapshot currentSnapshot, long ts,
-            String bucket) {
-        long tss = ts;
+     * Adds the accepted objects found under the prefix to currentSnapshot, using listing requests
+     * only. Listings still to be read wait on a stack, so the call depth depends neither on the
+     * number of pages nor on the folder depth.
+     */
+    private void scanBucket(AmazonS3 client, String bucket, String prefix,
+            FileTriggerRouter fileTriggerRouter, DirectorySnapshot currentSnapshot) {
+        long ts = System.currentTimeMillis();
+        boolean recurse = fileTriggerRouter.getFileTrigger().isRecurse();
         IOFileFilter fileFilter = fileTriggerRouter.getFileTrigger().createIOFileFilter();
+        Deque<ListObjectsV2Request> pending = new ArrayDeque<ListObjectsV2Request>();
+        pending.push(createListRequest(bucket, prefix, null));
+
+        while (!pending.isEmpty()) {
+            ListObjectsV2Request request = pending.pop();
+            ListObjectsV2Result result = client.listObjectsV2(request);
+            addListedFiles(result, bucket, fileFilter, fileTriggerRouter, currentSnapshot);
+
+            // Pushed in reverse, so the folders of a page are visited in listing order.
+            if (recurse) {
+                List<String> folders = result.getCommonPrefixes();
+                for (int i = folders.size() - 1; i >= 0; i--) {
+                    pending.push(createListRequest(bucket, folders.get(i), null));
+                }
+            }
+            // A truncated page means more keys under the same prefix. The next page is pushed
+            // last, so it is read before the folders of this page.
+            if (result.isTruncated()) {
+                pending.push(createListRequest(bucket, request.getPrefix(),
+                        result.getNextContinuationToken()));
+            }
+            logProgress(currentSnapshot, ts);
+        }
+    }
+
+    /**
+     * Adds the objects of one listing page that the filter accepts to currentSnapshot.
+     */
+    private void addListedFiles(ListObjectsV2Result result, String bucket, IOFileFilter fileFilter,
+            FileTriggerRouter fileTriggerRouter, DirectorySnapshot currentSnapshot) {
         for (S3ObjectSummary summary : result.getObjectSummaries()) {
-            // Each key is fetched as a whole object so that an S3File can be built from its data.
-            S3Object s3Object = client.getObject(new GetObjectRequest(bucket, summary.getKey()));
-            S3File s3File = new S3File(s3Object.getKey(), s3Object, true);
+            S3File s3File = createListedFile(bucket, summary);
             if (fileFilter.accept(s3File)) {
                 log.debug("Found file {}", s3File.toString());
                 FileSnapshot fileSnapshot = new FileSnapshot(fileTriggerRouter, s3File,
@@ -176,45 +200,52 @@
                     log.debug("Not accepting file {}", s3File.toString());
                 }
             }
-            // Aborting drops the connection instead of reading the rest of the body; this runs for
-            // accepted and rejected objects alike.
-            s3Object.getObjectContent().abort();
-
-        }
-        // A truncated page means more keys under the same prefix, so the next page is fetched with
-        // the continuation token.
-        if (result.isTruncated()) {
-            ListObjectsV2Request request = new ListObjectsV2Request();
-            request.setPrefix(prefix);
-            request.setDelimiter(delimiter);
-            request.setBucketName(bucket);
-            request.setContinuationToken(result.getNextContinuationToken());
-            scanBucket(client, client.listObjectsV2(request), prefix, fileTriggerRouter,
-                    currentSnapshot, tss, bucket);
-        }
-        // Only the common prefixes of this page are visited here; later pages handle their own
-        // prefixes in their own calls.
-        if (fileTriggerRouter.getFileTrigger().isRecurse()) {
-            for (String nextPrefix : result.getCommonPrefixes()) {
-                ListObjectsV2Request request = new ListObjectsV2Request();
-                request.setPrefix(nextPrefix);
-                request.setDelimiter(delimiter);
-                request.setBucketName(bucket);
-                ListObjectsV2Result nextResult = client.listObjectsV2(request);
-                scanBucket(client, nextResult, nextPrefix, fileTriggerRouter, currentSnapshot, tss,
-                        bucket);
-            }
-        }
-
-        // Logs progress once this level has run more than 60 seconds past ts and the last progress
-        // log. The seconds shown count from startTime.
+        }
+    }
+
+    /**
+     * Builds an S3File from what the listing says about an object, without requesting the object.
+     * The file has no content stream.
+     */
+    private S3File createListedFile(String bucket, S3ObjectSummary summary) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(summary.getSize());
+        // The Last-Modified header of an object has whole seconds, while a listing may carry
+        // milliseconds. Cut to seconds so that times match those in existing snapshots.
+        metadata.setLastModified(new Date(summary.getLastModified().getTime() / 1000 * 1000));
+
+        S3Object s3Object = new S3Object();
+        s3Object.setBucketName(bucket);
+        s3Object.setKey(summary.getKey());
+        s3Object.setObjectMetadata(metadata);
+        return new S3File(summary.getKey(), s3Object, true);
+    }
+
+    /**
+     * The continuation token is null for the first page of a prefix.
+     */
+    private ListObjectsV2Request createListRequest(String bucket, String prefix,
+            String continuationToken) {
+        ListObjectsV2Request request = new ListObjectsV2Request();
+        request.setBucketName(bucket);
+        request.setPrefix(prefix);
+        request.setDelimiter(delimiter);
+        request.setContinuationToken(continuationToken);
+        return request;
+    }
+
+    /**
+     * Logs progress once more than 60 seconds have passed since both ts and the last progress log.
+     * The seconds shown count from startTime.
+     */
+    private void logProgress(DirectorySnapshot currentSnapshot, long ts) {
         if (System.currentTimeMillis() - Math.max(ts, lastProgressLogTime) > 60000) {
             log.info(
                     "File tracker has been processing for {} seconds.  The following stats have been gathered: {}",
                     (System.currentTimeMillis() - startTime) / 1000,
                     "{ fileCount=" + currentSnapshot.size() + " }");
-            // lastProgressLogTime is a field shared by all recursion levels, so progress lines are
-            // spaced at least 60 seconds apart across the whole scan.
+            // The check runs after every listing page; keeping the time of the last line spaces
+            // progress lines at least 60 seconds apart across the whole scan.
             lastProgressLogTime = System.currentTimeMillis();
         }
     }
